The trip problem screen handles trips with missing values badly. If a trip has no end time yet, or any other value is null, the label shows the literal word "null" (for example "结束时间 null").

A trip that has no bike number, or only a blank one, is also a problem. It is sent to the fault and other-problem screens with isOther set to true and no usable number. The report then neither gets a number nor falls back to scanning.

Missing values should read as a neutral placeholder. A trip without a real bike number should be reported the same way as having no trip at all.

Today `showTrip` builds each label from a fixed prefix and the model value through `%s`. The comment above the three `setText` calls says so plainly: a null value shows as "null". For a trip record this is not an odd corner. An unfinished or badly saved trip will most likely have no end time, and then the user sees "结束时间 null". The same holds for the start time and the bike number. `String.format` turns null into the four letters, and nothing in between checks the value.

The click handler has a related flaw that rests on the same missing data. Both branches set `isOther` to `trip != null` and the number to `trip.getBicycleNumber()` when a trip exists. The file's own comment explains the intent. With a trip, the report gets the trip's number. Without one, it lets the report scan it. But the condition only asks whether a trip object exists, not whether it carries a number. A trip with a null or blank bike number therefore sends `isOther` true together with a null or empty number. The receiving screens probably take `isOther` true to mean "the number is known, do not scan", so the user is left with neither a number nor a way to scan one. That is a logic bug: the flag must follow the number actually being available.

For the labels I want one small static helper that takes the value as an `Object`. Then it works whatever type the model returns for `getCreateDate` and `getDateTime`. The helper returns the value's string form unless it is null or blank after trimming, in which case it returns a dash. I keep the original text rather than the trimmed one, so any value that displays today displays identically afterwards. Only the null and blank cases change. The dash lives in a private constant next to the fields, with a comment saying what it is for. The three `setText` calls keep their prefixes and `Locale.CHINA` and only wrap the argument. The comment above them is corrected, because it would otherwise still promise "null".

I could instead hide a label, or leave its layout text, when its value is missing. But the layout text is probably a generic placeholder. A trip shown with one row silently missing is harder to read than one showing a dash. The dash also matches what a reader expects from a record that simply lacks a field.

For the reports, the fix is to derive both bundle entries from a single resolved number. One private method returns the trip's bike number, or null when there is no trip or the number is null or blank. A second method builds the bundle: `isOther` is `number != null` and "number" is that same value. Both `case` branches then call `jumpTo` with that bundle and differ only in the target class, which is what the existing comment already claims. Building the bundle in one place removes the chance that the two branches drift apart again. The flag can no longer disagree with the number. I considered fixing the condition inline in both branches. That would duplicate the new blank check twice, and the duplication is exactly how a branch ends up checking one thing and passing another.

I pass a non-blank number through unchanged, without trimming. That way a number that works today reaches the report screens byte for byte as before. The blank check uses `TextUtils` for the null-or-empty test, with a trim after it, so " " counts as missing. That needs `android.text.TextUtils` imported. It is part of the platform the file already builds on, and no other new dependency is involved.

Examples under the present lines: a trip with bike number "A123", start "2018-05-01 08:00" and end time null shows "单车编号 A123", "开始时间 2018-05-01 08:00" and "结束时间 null". Tapping either row sends `isOther` true and "A123". A trip with bike number null shows "单车编号 null" and sends `isOther` true with a null number. Under the new lines, the first trip shows "结束时间 -" with a dash in place of "null" and still sends true and "A123". The second shows "单车编号 -" and sends `isOther` false with a null number, exactly as when no trip is passed at all. The same holds for a number of "" or "  ".

What stays the same: with no trip extra, `showTrip` is still skipped, so the labels keep their layout text. Both rows still open their screens with `isOther` false and a null number. The bundle keys "isOther" and "number" are unchanged, as the receiving screens read them. The screen that opens this one, and the help test that reaches it by passing a trip, depend only on the class and the "data" extra, which do not change. The header comment needs updating to describe the dash and the missing-number case. The comment in `initContentViews` about a missing extra stays true as written.

A test should pin down four cases. First, a trip with a null end time renders "结束时间 -" and not "null". Second, a trip with a normal number still opens both screens with `isOther` true and that number. Third, a trip with a null number opens them with `isOther` false and a null number. Fourth, a trip with a whitespace-only number does the same. The existing no-trip path should keep its current result.

@@ -1,12 +1,15 @@
 /*
  * Shows the bike number, start time and end time of a trip passed as the serializable "data"
  * extra. Two rows open a fault report screen or an other-problem screen. When no trip is passed,
- * the labels keep their layout text. Both rows still open their screens in that case, with isOther
- * false and a null number. The Unbinder from ButterKnife.bind is released in onDestroy.
+ * the labels keep their layout text. A trip value that is missing or blank shows as a dash. Both
+ * rows still open their screens without a trip, with isOther false and a null number, and the same
+ * holds for a trip whose bike number is missing or blank. The Unbinder from ButterKnife.bind is
+ * released in onDestroy.
  */
 package com.lantavex.bike.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     RelativeLayout rlOther;
     private TripsModel trip;
     private Unbinder unbinder;
+    // Shown in a label in place of a missing or blank trip value.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected int getContentLayoutId() {
@@ -56,29 +61,31 @@
     }
 
     private void showTrip() {
-        // Each label is a fixed prefix plus the model value through %s, so a null value shows as
-        // "null".
-        tvBicycleNumber.setText(String.format(Locale.CHINA,"单车编号 %s",trip.getBicycleNumber()));
-        tvStartTime.setText(String.format(Locale.CHINA,"开始时间 %s",trip.getCreateDate()));
-        tvEndTime.setText(String.format(Locale.CHINA,"结束时间 %s",trip.getDateTime()));
+        // Each label is a fixed prefix plus the model value through %s. A missing or blank value,
+        // such as the end time of a trip that has not finished, shows a dash instead of "null".
+        tvBicycleNumber.setText(String.format(Locale.CHINA,"单车编号 %s",displayValue(trip.getBicycleNumber())));
+        tvStartTime.setText(String.format(Locale.CHINA,"开始时间 %s",displayValue(trip.getCreateDate())));
+        tvEndTime.setText(String.format(Locale.CHINA,"结束时间 %s",displayValue(trip.getDateTime())));
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     @OnClick({R.id.rl_fault, R.id.rl_other})
     void onClick(View view) {
         switch (view.getId()) {
-            // Both branches pass the trip's bike number with isOther true, or, without a trip, let the
-            // report scan it; only the target screen differs.
+            // Both branches pass the trip's bike number with isOther true, or, without a trip or a
+            // usable number, let the report scan it; only the target screen differs.
             case R.id.rl_fault:
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isOther", trip != null);
-                bundle1.putString("number", trip != null ? trip.getBicycleNumber() : null);
-                jumpTo(FaultFindingActivity.class, bundle1);
+                jumpTo(FaultFindingActivity.class, reportBundle());
                 break;
             case R.id.rl_other:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOther", trip != null);
-                bundle.putString("number", trip != null ? trip.getBicycleNumber() : null);
-                jumpTo(OtherActivity.class, bundle);
+                jumpTo(OtherActivity.class, reportBundle());
                 break;
             default:
                 break;
@@ -93,4 +100,26 @@
             unbinder.unbind();
         }
     }
+
+    // The trip's bike number, or null without a trip or when the trip carries no usable number, so
+    // the report screens fall back to scanning instead of receiving an empty number.
+    private String reportedNumber() {
+        if (trip == null) {
+            return null;
+        }
+        String number = trip.getBicycleNumber();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        return number;
+    }
+
+    // isOther follows the number itself, so the flag never claims a number that is not there.
+    private Bundle reportBundle() {
+        String number = reportedNumber();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOther", number != null);
+        bundle.putString("number", number);
+        return bundle;
+    }
 }
